Rows in the group list ignore the sizing and margins declared on the root of the `item_group` row layout, because each row is built without its parent list. Rows should keep the height, width and spacing the layout file asks for, so the list looks the way it was designed.

When `getView` has no recycled view, it builds a fresh row with `mInflater.inflate(R.layout.item_group, null)`. With a null root, the inflater has no parent to create `LayoutParams` from. It therefore throws away the root element's `layout_width`, `layout_height` and `layout_margin*` attributes. The ListView then gives the row its default params, full width and wrap-content height. Whatever fixed height or spacing the root of `item_group` probably declares never reaches the screen. Recycled rows inherit the same problem, because they were first built this way.

The usual remedy is to pass `parent` as the root and `false` for attaching. The inflater then builds proper params from the row's root attributes but does not add the view to the ListView itself. Passing `true`, or the two-argument form with `parent`, would not work. An AdapterView rejects `addView`, so attaching would throw, and the list attaches the row on its own once `getView` returns. Inflating into a wrapper layout would also be possible, but it adds a useless level to every row.

Nothing else in the method relies on the row having no params. The `findViewById` lookups, the `ViewHolder` tagging, the `setTag(position)` on `layout_group` and the binding below all work on the same inflated tree as before. The `parent` argument is the ListView that `GroupActivity` probably binds this adapter to, so it is never null in normal use. A test or manual check should inflate a row through the adapter and confirm that its `LayoutParams` carry the values from the root of `item_group` rather than the defaults.

Take an example where the root of `item_group` declares a fixed height such as 72dp. Today that height is ignored and the row wraps its content, so a row without a description tag (`tv_group_tag` set to GONE) comes out shorter than one with it. With the parent passed in, both rows are 72dp tall. A root with only `match_parent` and `wrap_content` looks the same either way.

@@ -57,7 +57,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.item_group, null);
+            // Inflate against the list without attaching, so the root's layout attributes apply.
+            convertView = mInflater.inflate(R.layout.item_group, parent, false);
             holder = new ViewHolder();
             holder.layout_group = (LinearLayout) convertView.findViewById(R.id.layout_group);
             holder.iv_group_logo = (ImageView) convertView.findViewById(R.id.iv_group_logo);
